The card wakelock preference is read once, when the manager singleton is first built, and never again. If the user turns card wakelocks off while a card is connected, the phone keeps holding the partial wake lock until that card disconnects, and later connections are still tracked. If the user turns the option on, nothing changes until the app process restarts. The manager should accept the setting at runtime from whatever code handles the preference change. Turning it off should free the lock right away unless a keep-awake request still needs it. Turning it on should take effect for the next card that registers.

The manager keeps a single non-reference-counted partial wake lock. It holds that lock while any ProtagCard sits in bluetoothClients or while keepAwake is set. Whether cards are tracked at all depends on the enabled field. That field is assigned once in the private constructor from AppPreferences.getInstance().isCardWakelockEnabled(), and the comment beside it says outright that later changes are not seen by the singleton. Both addBluetoothClient and removeBluetoothClient return early when enabled is false, so the field decides everything about card-driven locking.

That is a real gap in what the manager does. The value comes from a user-facing preference, and a user who switches it off expects the phone to stop staying awake because of the card. Today the switch has no effect during the process lifetime. A card that is already registered keeps the lock held until it is removed. New connections keep registering, because RfcommConnection calls addBluetoothClient on the same singleton. The reverse case is just as stuck: a user who switches the option on gets no wake lock until the process dies and the singleton is rebuilt.

My plan is to make the flag settable on the instance, through a synchronized setCardWakelockEnabled(boolean), and to add a matching getter. I considered having the manager reread the preference inside addBluetoothClient and removeBluetoothClient. That would spread preference lookups through hot paths. It would also still give the manager no moment at which to react to the switch being turned off. The lock would stay held until the next remove call happened to run, and that is exactly the delay I want to remove. A push-style setter gives one clear point where the manager can clean up. I also leave persisting the preference to the code that already owns it. The manager only reads AppPreferences and has no reason to start writing it.

Turning the flag off needs care. The cards in bluetoothClients were registered under the old setting. If I only flipped the field, removeBluetoothClient would start returning early, and those cards would stay in the list forever, pinning the lock. So disabling clears bluetoothClients and then releases the lock under the usual idle rule. A card holds nothing and keepAwake is false, so the lock is freed. Later calls to removeBluetoothClient from ProtagCard, RfcommConnection or CardManager for those cards hit the enabled check and do nothing, which is harmless.

Turning the flag on is simpler. Cards that connected while the feature was off were never recorded, and I cannot invent them now. So enabling only changes the flag, and the next addBluetoothClient call starts tracking. If that card was never recorded, a later remove finds contains false and does nothing, which matches today's behaviour for unknown cards. Setting the value the manager already has returns at once, so repeated preference callbacks cost nothing.

The release condition now appears in three places. The constructor checks isEmpty and !keepAwake. removeBluetoothClient checks size() == 0 and !keepAwake. releaseKeepAwake checks size() == 0 after setting keepAwake to false. The new setter needs the same rule. I am pulling it into a private releaseIfUnused helper that checks for a non-null lock, that the lock is held, an empty client list and no keep-awake request. Using it in releaseKeepAwake does not change behaviour, because keepAwake was just set to false and the added check is always true there. In the constructor the list is empty and keepAwake is false, so the check reduces to whether the lock is held, as it did before. The helper is private and unsynchronized. Every caller is either the constructor or a synchronized method, so it always runs under the monitor it needs.

Here is an example. Say enabled starts true and card A is added. The lock is acquired and bluetoothClients holds A. The user now switches the preference off and the preference code calls setCardWakelockEnabled(false). Under the present lines there is nothing to call, and the lock stays held until A's removeBluetoothClient runs. Under the new lines the list is emptied and keepAwake is false, so the lock is released at once. If card B then connects, addBluetoothClient sees enabled false and neither records B nor acquires the lock.

Now take the same start, but with acquireKeepAwake active when the switch is turned off. The list is cleared, but releaseIfUnused sees keepAwake true and leaves the lock held. A later releaseKeepAwake then finds the list empty and frees it. Keep-awake was never tied to the preference, so this is correct. The comment on releaseKeepAwake about one remaining client is still accurate, because a client can only remain while card wakelocks are enabled.

Several comments need mending. The class header says add and remove do nothing when the preference "was off at construction". That is now only the starting point, so the header should describe the runtime setting and say that switching it off forgets registered cards. The constructor comment claiming later changes are not seen must become a note that the preference only supplies the starting value. Nothing else callers rely on changes. getInstance, the add and remove signatures, acquireKeepAwake, releaseKeepAwake and isWakeLockHeld keep their current behaviour. That includes isWakeLockHeld reporting true when partial wake locks are unsupported and the lock is null.

On the null-lock device, setCardWakelockEnabled(false) still clears the list, and the helper skips the release because wakeLock is null. That is the same shape as every other path in the class. Whoever wires up the preference listener still has to be checked. Most likely a settings screen or the preference store would call the new setter, and that caller lives outside this class.

A test should cover four things. First, a registered client holding the lock, then disabling: the lock is released and isCardWakelockEnabled reports false. Second, the same with keep-awake active: the lock stays held until releaseKeepAwake. Third, addBluetoothClient after disabling neither records the card nor acquires the lock. Fourth, after re-enabling, adding a card acquires the lock again, and setting the same value twice has no side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one non-reference-counted partial wake lock while any card is registered as a Bluetooth
  * client or a keep-awake request is active, and releases it once neither is left. Client add and
- * remove do nothing when the card wakelock preference was off at construction. Where partial wake
- * locks are unsupported the lock is null, and isWakeLockHeld then reports true.
+ * remove do nothing while card wakelocks are disabled. The setting starts from the card wakelock
+ * preference at construction and can be switched later with setCardWakelockEnabled; switching it
+ * off forgets every registered card. Where partial wake locks are unsupported the lock is null,
+ * and isWakeLockHeld then reports true.
  */
 package com.pelrino.protag.managers;
 
@@ -39,11 +41,9 @@
             wakeLock = null;
         }
 
-        // The preference is read only here, so later changes are not seen by the singleton.
+        // The preference only gives the starting value; setCardWakelockEnabled applies later changes.
         enabled = AppPreferences.getInstance().isCardWakelockEnabled();
-        if ((wakeLock != null) && (wakeLock.isHeld()) && (bluetoothClients.isEmpty()) && (!keepAwake)) {
-            wakeLock.release();
-        }
+        releaseIfUnused();
     }
 
     public synchronized static WakeLockManager getInstance() {
@@ -52,6 +52,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns card wakelocks on or off at runtime, for example when the user changes the
+     * preference. Turning them off forgets every registered card and frees the lock unless a
+     * keep-awake request is still active. Turning them on tracks only cards added afterwards.
+     */
+    public synchronized void setCardWakelockEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (!enabled) {
+            bluetoothClients.clear();
+            releaseIfUnused();
+        }
+    }
+
+    public synchronized boolean isCardWakelockEnabled() {
+        return enabled;
     }
 
     public synchronized void addBluetoothClient(@NonNull final ProtagCard protagCard) {
@@ -68,9 +89,7 @@
     public synchronized void removeBluetoothClient(@NonNull final ProtagCard protagCard) {
         if ((enabled) && (bluetoothClients.contains(protagCard))) {
             bluetoothClients.remove(protagCard);
-            if ((wakeLock != null) && (wakeLock.isHeld()) && (bluetoothClients.size() == 0) && (!keepAwake)) {
-                wakeLock.release();
-            }
+            releaseIfUnused();
         }
     }
 
@@ -91,7 +110,14 @@
      */
     public synchronized void releaseKeepAwake() {
         keepAwake = false;
-        if ((wakeLock != null) && (wakeLock.isHeld()) && (bluetoothClients.size() == 0)) {
+        releaseIfUnused();
+    }
+
+    /**
+     * Frees the lock once no card is registered and no keep-awake request is active.
+     */
+    private void releaseIfUnused() {
+        if ((wakeLock != null) && (wakeLock.isHeld()) && (bluetoothClients.isEmpty()) && (!keepAwake)) {
             wakeLock.release();
         }
     }
